The dex copy for a theme is skipped whenever the stored version code matches the theme's version, even if classes.zip is no longer in the package's dex folder. The lock screen is then told the dex is ready when it is not. A copy that fails part way also leaves a truncated classes.zip behind, and it looks like a real one. The copy should be redone whenever classes.zip is missing, even if the versions match. A file at that path should only ever be a complete copy, never the leftover of a failed attempt.

Today copyDexFromRes reads the per-package "versioncode" entry from the default shared preferences. It returns true at once when that value equals themeSkinData.getVersionCode(). The only proof that a copy happened is that one preference, and nothing checks the files directory. If classes.zip under <filesDir>/<package>/dex goes missing while the preference survives, every later call still reports success. The same happens when a theme reports version 0 and nothing was ever stored, because 0 is the default read back. Both callers trust the boolean, so they go on as if a dex were there.

The second weakness is in the copy itself. The output stream is opened directly on classes.zip, and the resources are streamed into it one by one. If the second resource id is missing, openRawResource throws. The catch sets mergeOK to false, and the stream is closed. But the bytes of the first resource stay in classes.zip until the next call wipes the directory. The stored version is correctly left alone, so a retry happens. In between, though, a file sits at the expected path that is not a complete copy.

I want a single rule: a file at classes.zip is always the result of a full, successful copy. With that in place, "version matches and classes.zip exists" is a reliable reason to skip the work. So the skip condition also needs new File(zipPath).isFile(). The copy writes into classes.zip.tmp in the same directory, and only after every resource has gone through is it renamed to classes.zip. If anything fails, including the rename, mergeOK ends up false, the temporary file is deleted, and the version is not committed. The existing `if (mergeOK)` guard around the commit already gives that last part.

I considered simply deleting classes.zip in the failure branch instead of using a temporary name. That handles an exception. It does not handle the process dying mid-copy, which still leaves a half-written file under the real name. The rename is cheap and local because both files are in the same directory. File.renameTo returns a boolean, which fits the method's style of reporting failure through mergeOK rather than throwing. I also considered recording a size or checksum in the preferences. That would change what is stored there, and an existence check already covers the gap.

Some edge cases. An empty id list still produces an empty temporary file, which is renamed to an empty classes.zip and counts as success, as before. isFile() returns true for it, so the next call skips correctly. The directory is wiped and recreated before every copy, so a stale classes.zip.tmp cannot linger into the new attempt. If the wipe fails, mkdirs returns false and the method returns false as it already did. The tmpFile.delete() in the failure branch may run when the file was never created. That is harmless, since it just returns false.

Two examples. First, stored 3, theme version 3, and classes.zip missing. Today this returns true with nothing on disk. With the new condition, isFile() is false, so the directory is rebuilt, the resources are copied, and the method returns true with the file in place. Second, ids [a, b] where b does not exist in the theme package. Today classes.zip holds a's bytes and the method returns false. Afterwards the method still returns false, but classes.zip does not exist and the partial bytes are gone along with classes.zip.tmp.

What a caller can notice: a matching version no longer guarantees an immediate true without I/O, because a missing file triggers a full copy. The method can also return false when the final rename fails, where before that step did not exist. The return value and the preference key are otherwise unchanged, and so is the layout of the files directory. Apart from one optional temporary file during a copy, classes.zip remains the only file there. The header comment and the comment about the write loop have to describe the temporary file, and the skip comment has to mention the existence check.

A test should pin down several things. With the version stored and classes.zip deleted, a call recreates the file and returns true. With a bad resource id, the call returns false, and neither classes.zip nor classes.zip.tmp exists afterwards. A successful copy leaves exactly classes.zip with the concatenated bytes, and a second call returns true without rewriting it. The stored version also has to stay untouched after any failure.

@@ -1,10 +1,12 @@
 /*
  * Copies a theme package's raw dex resources into this app's private files directory, and skips
- * the copy when the stored version already matches. copyDexFromRes reads a per-package version
- * from the default shared preferences. It then wipes and recreates <filesDir>/<package>/dex and
- * joins every listed resource into one classes.zip there. The new version is stored only when the
- * whole copy succeeded. closeStream and deleteFileDir are its helpers for stream cleanup and for
- * clearing a stale directory.
+ * the copy when the stored version already matches and classes.zip is still on disk.
+ * copyDexFromRes reads a per-package version from the default shared preferences. It then wipes
+ * and recreates <filesDir>/<package>/dex and joins every listed resource into a temporary file
+ * there, which is renamed to classes.zip only when every resource was copied; a failed copy
+ * removes the temporary file, so classes.zip is never left half written. The new version is
+ * stored only when the whole copy succeeded. closeStream and deleteFileDir are its helpers for
+ * stream cleanup and for clearing a stale directory.
  */
 package com.brivario.diarylocker.utils.process;
 
@@ -40,8 +42,11 @@
 		
 		String dirPath = mAppContext.getFilesDir().getAbsolutePath() + "/" + themeSkinData.getPackageName() + "/dex";
 		
-		// Example: stored 3 and theme version 3 returns true at once without touching the files.
-		if (versioncode == themeSkinData.getVersionCode()) {
+		String zipPath = dirPath + "/classes.zip";
+		
+		// Example: stored 3 and theme version 3 returns true at once without copying, as long as
+		// classes.zip is still on disk; a missing file forces a fresh copy even when the versions match.
+		if (versioncode == themeSkinData.getVersionCode() && new File(zipPath).isFile()) {
 			return true;
 		} else {
 		    File dir = new File(dirPath);
@@ -50,6 +55,9 @@
 		        // here ends the method with false.
 		        deleteFileDir(dir);
 		    }
+		    // The copy goes into a temporary file first and only becomes classes.zip once every
+		    // resource has been written, so an interrupted copy never looks like a usable dex.
+		    File tmpFile = new File(dirPath + "/classes.zip.tmp");
 		    boolean mkdir = dir.mkdirs();
 		    mergeOK = mkdir;
 		    if (mkdir) {
@@ -58,13 +66,11 @@
 		            // A package context with code included is needed to open the theme package's
 		            // resources by id.
 		            Context themeContext = mAppContext.createPackageContext(themeSkinData.getPackageName(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-		            String path = dirPath + "/classes.zip" ;
-				    File file = new File(path);
-				    file.createNewFile();
-				    os = new FileOutputStream(file);
-				    // Every id writes, in list order, into the same stream, so the file holds
-				    // their bytes back to back; an empty id list leaves an empty classes.zip that
-				    // still counts as success.
+				    tmpFile.createNewFile();
+				    os = new FileOutputStream(tmpFile);
+				    // Every id writes, in list order, into the same stream, so the temporary file
+				    // holds their bytes back to back; an empty id list leaves an empty classes.zip
+				    // that still counts as success.
 				    for (int i = 0; i < themeSkinData.getDexIdList().length; i++) {
 				    	// 查找res中id为dexId的文件，得到其输入流is
 					    InputStream is = themeContext.getResources().openRawResource(themeSkinData.getDexIdList()[i]);
@@ -87,6 +93,14 @@
 		        // os is closed outside the try so it is also closed after a failure part way
 		        // through; closeStream skips null when the stream was never opened.
 		        closeStream(os);
+		        // Only a complete copy is moved into place; whatever was written before a failure
+		        // is dropped so no partial classes.zip is left behind.
+		        if (mergeOK) {
+		        	mergeOK = tmpFile.renameTo(new File(zipPath));
+		        }
+		        if (!mergeOK) {
+		        	tmpFile.delete();
+		        }
 		        if (mergeOK) {
 		        	sharePreference.edit().putInt(themeSkinData.getPackageName() + "versioncode", themeSkinData.getVersionCode()).commit();
 				}
